The pull-up gesture at the end of the scroll view can start before the user has reached the end of the content. When the inner scroll view has top or bottom padding, or its height differs from that of the surrounding pull-to-refresh view, the check for being at the bottom uses the wrong visible area, so the last strip of content may still be off screen when a drag turns into a pull. Pulling from the end should become possible exactly when the content is scrolled to its real bottom. Unpadded layouts of equal height, short content and an empty view should behave as they do today.

The pull-end check takes the child of the inner scroll view and reports ready once the inner view's scrollY reaches the child's height minus getHeight(). That bare getHeight() belongs to the pull-to-refresh view itself, not to the view that is being scrolled, and the comment above it says so. The scroll position therefore comes from one view and the visible area from another. Padding on the inner view does not enter the sum at all.

The same class already knows the right measure. The overscroll range of the inner view subtracts that view's own height, less its top and bottom padding, from the child's height. So there are two ideas of where the bottom lies: the overscroll code counts padding and the pull-end check does not. Padding is not a far-fetched case either, because createScrollView receives the AttributeSet, so padding declared in a layout probably reaches the inner view as well.

Take a child 2000 px tall, with both the wrapper and the inner view 800 px tall, and 20 px top and 30 px bottom padding on the inner view. Today the threshold is 2000 − 800 = 1200. The content area is only 750 px, so the real end of the scroll is at 1250. At scrollY 1200 the check already says ready, and an upward drag can become a pull while 50 px of scrolling remain. Under the new lines the threshold is 2000 − (800 − 30 − 20) = 1250, so 1200 is not ready and 1250 is.

Differing heights go wrong in the same way without any padding. If the wrapper is 800 px and the inner view 780 px, a 2000 px child ends at scrollY 1220, yet the present check fires at 1200. If the inner view were the taller one, the threshold would lie beyond the furthest position an ordinary scroll can reach, and the pull would not start at all. Reading the height from the inner view settles both directions.

I could correct the arithmetic inside the pull-end check alone, but that leaves the same formula written twice, which is what lets the two disagree. I prefer one small private helper, getContentOverflow, that takes the scrolling view and its child, and to let both the check and the overscroll range use it. Calling getOverScrollRange directly is not an option: it is private to the API 9 subclass, while the pull-end check has to work with a plain ObservableScrollView too.

The helper must return a signed value. The overscroll range clamps to zero, and sharing the clamped number would quietly alter the check for short content. With a 500 px child in an unpadded 800 px view, today's threshold is −300, so even a slightly negative scrollY during an overscroll counts as ready. A clamped threshold of 0 would refuse it. I therefore keep Math.max(0, …) in getOverScrollRange, where a negative range makes no sense, and compare against the raw difference in the check. The overscroll range itself gives the same numbers as before.

The null test on the child stays, so a view without content still never reports ready. Without padding and with equal heights the threshold is the same as today: 2000 and 800 still give 1200. The home screens only call release() on this view at teardown and the shopping cart looks it up by id, and no signature they rely on moves. The one difference a user can notice is that, on a padded or differently sized inner view, the pull from the end starts at the true bottom.

A test should pin the padded case on both sides of the edge, with 1249 not ready and 1250 ready, and the unequal-height case at 1220. It should also hold the unpadded threshold at 1200, the short child as ready at scrollY 0, and the empty view as never ready. Two comments need to follow the change: the class description, which says the inner view computes its range by itself, and the remark in the check about using the wrapper's height.

@@ -3,8 +3,9 @@
  * TweenAnimLoadingLayout as its top header. The library base calls createRefreshableView to build
  * the inner scroll view and then asks isReadyForPullStart and isReadyForPullEnd to decide when a
  * drag turns into a pull. On API 9 and later the inner view forwards overscroll to
- * OverscrollHelper with a range it computes itself. The field set in createScrollView keeps that
- * same inner view so release can reach it.
+ * OverscrollHelper. Its overscroll range and the pull-end check both rest on getContentOverflow,
+ * so they agree on where the bottom of the content is. The field set in createScrollView keeps
+ * that same inner view so release can reach it.
  */
 package com.garrevik.jiankemall.basemodule.view.pulltorefresh;
 
@@ -64,16 +65,32 @@
     @Override
     protected boolean isReadyForPullEnd() {
         boolean isReady = false;
-        View scrollViewChild =  ((ObservableScrollView)this.mRefreshableView).getChildAt(0);
+        ObservableScrollView innerView = (ObservableScrollView)this.mRefreshableView;
+        View scrollViewChild = innerView.getChildAt(0);
         if (null != scrollViewChild) {
-            // Compares against this wrapper's height, not the inner view's. Example: a child 2000
-            // px tall inside an 800 px wrapper is ready once scrollY reaches 1200. With no child
-            // it never reports ready.
-            isReady = ((ObservableScrollView)this.mRefreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // Measures the inner view, padding included, because that is the view being scrolled.
+            // Example: a child 2000 px tall in an 800 px inner view with 20 px top and 30 px
+            // bottom padding is ready once scrollY reaches 1250. With no child it never reports
+            // ready.
+            isReady = innerView.getScrollY() >= getContentOverflow(innerView, scrollViewChild);
         }
 
         return isReady;
     }
+
+	/**
+	 * The scrollY at which the bottom of the child meets the bottom of the area that the scrolling
+	 * view leaves for content, that is, its own height without top and bottom padding.
+	 *
+	 * The result is negative when the child is shorter than that area. It is left unclamped so
+	 * that the pull-end check also accepts short content while it is overscrolled; a caller that
+	 * needs a range must clamp it.
+	 */
+	private static int getContentOverflow(View scrollingView, View child) {
+		final int contentAreaHeight = scrollingView.getHeight()
+				- scrollingView.getPaddingBottom() - scrollingView.getPaddingTop();
+		return child.getHeight() - contentAreaHeight;
+	}
 
 	protected ObservableScrollView createScrollView(Context context, AttributeSet attrs) {
 		final ObservableScrollView sv;
@@ -121,8 +138,7 @@
 	        int overscrollRange = 0;
 	        if (getChildCount() > 0) {
 	            final View child = this.getChildAt(0);
-	            overscrollRange = Math.max(0,
-	                    child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
+	            overscrollRange = Math.max(0, getContentOverflow(this, child));
 	        }
 	        return overscrollRange;
 		}
